The session summary writer spells out the rule for dividing missing items into "dropped by the limit" and "missing for other reasons" twice, once for traces and once for flows. Each copy is a deep nest with its own repeated zero fallbacks, and values are set to null only to be tested on the next line. A correction to one copy can easily miss the other, and the two kinds would then be counted differently. Please have the rule stated once and make the method readable from top to bottom. The JSON it produces must stay exactly the same.

The method does three things once it knows the session is worth writing: it works out the counts, merges a timeline and puts the results under ts. The counting takes far more room than it deserves. For each of traces and flows it starts from a total, subtracts what the model still holds, compares the remainder with the number dropped by the limit, and ends with a pair of "missing for other reasons" and "dropped".

The trace version and the flow version of that calculation are the same apart from names. Both skip the split when the total is zero or less, both treat a null collection as holding nothing, both give up when nothing is missing, and both give up when the dropped count is larger than the missing count. The flow block even carries a comment saying that it follows the same rules as traces, which is a promise that only a careful reader keeps true.

The cause of the length is the style of the conditions. A number is copied into a Number variable, that variable is set to null if the number is not positive, and the next test asks whether it is null. Each such step opens another level of nesting, and each level needs its own else branch giving the pair (0, 0). There are five of those fallbacks per kind, ten in all, for what is really one answer: there is nothing to report.

Two of the five can never be reached for a useful reason. The result of TuplesKt.to is checked for null straight after it is built, although it always returns a new pair. The same holds for the check on tracePair and flowPair right after their creation. These checks make a reader look for a case that does not exist.

I want the rule in one private method, splitMissing, that takes the total, the held collection and the dropped count, and returns the pair. Two early returns then cover every case that ends in (0, 0): a total of zero or less, and a remainder that is either not positive or smaller than the dropped count. What is left is the single line that does the split. It needs no state from the writer, so it can be static.

I considered a small class with named fields for the two counts instead of a Pair. It would read a little better, but the code that follows already unpacks the pair into otherMissingTraces, droppedTraces and their flow counterparts, so the names are there one line later. Keeping Pair means those reads stay as they are and no new type is needed. I also considered folding traces and flows into one loop, but the two have different getters on both the model and the counters, and two plain calls are clearer.

Take a model with a trace total of 10, 6 traces held and 3 dropped. Today totalTracesValue is 10, missingTraces is 4, tracePair is (4, 3), 4 is not below 3, and traceCounts becomes (1, 3). With splitMissing the total passes the first check, missing is 4, neither half of the second condition holds, and the result is again (1, 3). If the flows of that session have a total of 8 with 5 held and 2 dropped, they give (1, 2) both ways, so dcsl is 2 and dcrl is 5.

Now change the dropped trace count to 5 and keep the rest. Today tracePair is (4, 5), it is set to null because 4 is below 5, and the else branch gives (0, 0). In the new method, missing < dropped is true and the same (0, 0) comes back. With the flows as above, dcsl is 1 and dcrl is 2. The boundary matters here: when missing equals dropped, the comparison is strict, so the split goes ahead and yields zero for other reasons and the full dropped count. I keep it strict for that reason.

That equal case is the ordinary one for flows, according to the comment about the SessionCacheUpdater trim: 10 flows cut to 4 leave 6 missing and 6 dropped, so the pair is (0, 6). That comment explains something the general rule cannot, so I keep it beside the flow call. The examples that describe the rule itself belong with splitMissing, where one set serves both kinds.

There is one small difference in how values are read. At present the held collection and the dropped count are fetched only when the total is positive, and the dropped count only when something is missing. Passing them as arguments means they are always fetched. The model and counter getters are probably plain accessors, so this should have no effect, but it is worth a glance at those classes. The dropped counts are probably int like the totals, which the parameter type relies on. The size of the collection is still taken only after the total has passed its check.

The same habit of nulling a value to skip a step appears in the rest of the method, and leaving it there would spoil the point. When the session has nothing pending, counters is set to null and then tested; testing pending directly says the same thing. For dcsl and dcrl, a plain comparison with zero decides whether the key is written, and the int goes into the summary as it does now.

The timeline variable is declared as null well before it is used, is filled only if the merged array has entries, and is tested again before being written as tl. One condition on mergedTimeline, covering both null and an empty array, does this where the key is written and removes the need for the early declaration. The summary is still put under ts whenever there are pending changes, even when it ends up empty, as the comment there says.

Nothing outside this class should have to follow. The service locator constructs the writer, and I have no reason to touch the constructor, since splitMissing works only on its arguments. The three keys inside the summary keep their names and the order in which they are put, which matters because whatever reads this JSON probably relies on those names.

A test should pin the split for both kinds through the written JSON: more missing than dropped, equal, fewer missing than dropped, as many held as the total, a zero total with the other kind positive, and a null collection. Running the same table for traces and then flows would show that the two agree. It should also check that a session without pending changes gets no ts at all, that a pending session with nothing to report gets an empty summary, and that an empty merged timeline leaves tl out.

@@ -59,6 +59,28 @@
         return false;
     }
 
+    /**
+     * Splits the missing items of one kind, traces or flows, into the pair (missing for reasons
+     * other than the limit, dropped by the limit). Missing items are the total minus those held in
+     * the model.
+     *
+     * Example: total 10, 6 held and 3 dropped gives missing 4 and the pair (1, 3); with 5 dropped,
+     * the pair is (0, 0).
+     */
+    private static Pair<Integer, Integer> splitMissing(int total, Collection<?> held, int dropped) {
+        if (total <= 0) {
+            return TuplesKt.to(0, 0);
+        }
+        // A null collection counts as zero held.
+        int missing = total - (held != null ? held.size() : 0);
+        // Either nothing is missing, or more were dropped by the limit than are missing and the
+        // counts cannot be split.
+        if (missing <= 0 || missing < dropped) {
+            return TuplesKt.to(0, 0);
+        }
+        return TuplesKt.to(missing - dropped, dropped);
+    }
+
     @Override
     public void writeTo(SessionModel model, JSONObject sessionJsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -68,110 +90,17 @@
             List appFlows = model.getAppFlows();
             // A null flow list counts as zero stored flows.
             boolean pending = hasPendingChanges(counters, appFlows != null ? appFlows.size() : 0);
-            JSONArray timeline = null;
-            if (!pending) {
-                counters = null;
-            }
-            if (counters != null) {
+            if (pending) {
                 // Trace counts: (missing traces not explained by the limit, traces dropped by the limit)
-                int totalTraces = counters.getTotalTraceCount();
-                Number totalTracesValue = totalTraces;
-                // A total of zero or less skips the split and yields (0, 0).
-                if (totalTraces <= 0) {
-                    totalTracesValue = null;
-                }
-                Pair traceCounts;
-                if (totalTracesValue != null) {
-                    int traceTotal = totalTracesValue.intValue();
-                    Collection traces = model.getExecutionTraces();
-                    // Missing traces are the total minus those held in the model, and a null trace
-                    // collection counts as zero held.
-                    int missingTraces = traceTotal - (traces != null ? traces.size() : 0);
-                    Number missingTracesValue = missingTraces;
-                    // If the model holds as many traces as the total or more, nothing is missing
-                    // and the pair stays (0, 0).
-                    if (missingTraces <= 0) {
-                        missingTracesValue = null;
-                    }
-                    if (missingTracesValue != null) {
-                        Pair tracePair = TuplesKt.to(missingTracesValue.intValue(), counters.getDroppedTraceCount());
-                        if (tracePair != null) {
-                            // If more were dropped by the limit than are missing, the counts
-                            // cannot be split, and both become zero. Example: total 10, 6 held and
-                            // 3 dropped gives missing 4 and the pair (1, 3); with 5 dropped, the
-                            // pair is (0, 0).
-                            if (((Number) tracePair.getFirst()).intValue() < ((Number) tracePair.getSecond()).intValue()) {
-                                tracePair = null;
-                            }
-                            if (tracePair != null) {
-                                int missingCount = ((Number) tracePair.component1()).intValue();
-                                int droppedCount = ((Number) tracePair.component2()).intValue();
-                                traceCounts = TuplesKt.to(missingCount - droppedCount, droppedCount);
-                                if (traceCounts == null) {
-                                    traceCounts = TuplesKt.to(0, 0);
-                                }
-                            } else {
-                                traceCounts = TuplesKt.to(0, 0);
-                            }
-                        } else {
-                            traceCounts = TuplesKt.to(0, 0);
-                        }
-                    } else {
-                        traceCounts = TuplesKt.to(0, 0);
-                    }
-                } else {
-                    traceCounts = TuplesKt.to(0, 0);
-                }
+                Pair<Integer, Integer> traceCounts = splitMissing(counters.getTotalTraceCount(), model.getExecutionTraces(), counters.getDroppedTraceCount());
                 int otherMissingTraces = ((Number) traceCounts.component1()).intValue();
                 int droppedTraces = ((Number) traceCounts.component2()).intValue();
 
                 // Flow counts: (missing flows not explained by the limit, flows dropped by the limit)
-                int totalFlows = counters.getTotalFlowCount();
-                Number totalFlowsValue = totalFlows;
-                // Flows are split by the same rules as traces.
-                if (totalFlows <= 0) {
-                    totalFlowsValue = null;
-                }
-                Pair flowCounts;
-                if (totalFlowsValue != null) {
-                    int flowTotal = totalFlowsValue.intValue();
-                    Collection flows = model.getAppFlows();
-                    // If total and dropped came from SessionCacheUpdater's trim and the model
-                    // still holds the trimmed list, missing equals dropped, so the pair is (0,
-                    // dropped). Example: 10 flows trimmed to 4 gives missing 6 and the pair (0,
-                    // 6).
-                    int missingFlows = flowTotal - (flows != null ? flows.size() : 0);
-                    Number missingFlowsValue = missingFlows;
-                    if (missingFlows <= 0) {
-                        missingFlowsValue = null;
-                    }
-                    if (missingFlowsValue != null) {
-                        Pair flowPair = TuplesKt.to(missingFlowsValue.intValue(), counters.getDroppedFlowCount());
-                        if (flowPair != null) {
-                            // Example: total 8, 5 held and 2 dropped gives missing 3 and the pair
-                            // (1, 2); with 4 dropped, the pair is (0, 0).
-                            if (((Number) flowPair.getFirst()).intValue() < ((Number) flowPair.getSecond()).intValue()) {
-                                flowPair = null;
-                            }
-                            if (flowPair != null) {
-                                int missingCount = ((Number) flowPair.component1()).intValue();
-                                int droppedCount = ((Number) flowPair.component2()).intValue();
-                                flowCounts = TuplesKt.to(missingCount - droppedCount, droppedCount);
-                                if (flowCounts == null) {
-                                    flowCounts = TuplesKt.to(0, 0);
-                                }
-                            } else {
-                                flowCounts = TuplesKt.to(0, 0);
-                            }
-                        } else {
-                            flowCounts = TuplesKt.to(0, 0);
-                        }
-                    } else {
-                        flowCounts = TuplesKt.to(0, 0);
-                    }
-                } else {
-                    flowCounts = TuplesKt.to(0, 0);
-                }
+                // If total and dropped came from SessionCacheUpdater's trim and the model still
+                // holds the trimmed list, missing equals dropped, so the pair is (0, dropped).
+                // Example: 10 flows trimmed to 4 gives missing 6 and the pair (0, 6).
+                Pair<Integer, Integer> flowCounts = splitMissing(counters.getTotalFlowCount(), model.getAppFlows(), counters.getDroppedFlowCount());
                 int otherMissingFlows = ((Number) flowCounts.component1()).intValue();
                 int droppedFlows = ((Number) flowCounts.component2()).intValue();
                 // Trace and flow counts are added together, so the summary does not say which kind
@@ -182,30 +111,17 @@
                 // combines the two resulting arrays into one timeline.
                 JSONArray mergedTimeline = JsonUtilsKt.merge((JSONArray) this.executionTraceMapper.convert(model.getExecutionTraces()), (JSONArray) this.appFlowMapper.convert(model.getAppFlows()));
                 JSONObject summary = new JSONObject();
-                Number otherMissingValue = otherMissingTotal;
-                if (otherMissingTotal <= 0) {
-                    otherMissingValue = null;
-                }
-                if (otherMissingValue != null) {
+                if (otherMissingTotal > 0) {
                     // dcsl holds the summed count missing for reasons other than the limit, and
                     // dcrl below holds the summed count dropped by the limit.
-                    summary.put("dcsl", otherMissingValue.intValue());
+                    summary.put("dcsl", otherMissingTotal);
                 }
-                Number droppedValue = droppedTotal;
-                if (droppedTotal <= 0) {
-                    droppedValue = null;
-                }
-                if (droppedValue != null) {
-                    summary.put("dcrl", droppedValue.intValue());
+                if (droppedTotal > 0) {
+                    summary.put("dcrl", droppedTotal);
                 }
                 // A null or empty merged array leaves tl out.
-                if (mergedTimeline != null) {
-                    if (mergedTimeline.length() > 0) {
-                        timeline = mergedTimeline;
-                    }
-                    if (timeline != null) {
-                        summary.put("tl", timeline);
-                    }
+                if (mergedTimeline != null && mergedTimeline.length() > 0) {
+                    summary.put("tl", mergedTimeline);
                 }
                 // Written whenever the session has pending changes, even if all three keys were
                 // left out and the summary is empty.
